The left page switches between the game pane and the news pane in several ways: the two switch buttons, the mode restored when the page is created, and the fallbacks in onShow when the stored preference or the network state changes. Code that hosts the page can only find out which pane is on screen by polling getCurrentMode, and it has no way to react when the pane changes. Hosts should be able to register for a notification each time the page really moves from one mode to the other, including automatic switches, and get both the old and the new mode.

Today the page keeps its state in `mCurrentMode` and assigns it directly in seven places. The news button's click handler sets NEWS. The `onSwithToGameClicked` callback sets GAME. The restore in `onCreate` first copies the stored ordinal into the field and may then overwrite it with GAME. `onShow` can flip GAME to NEWS when the stored preference asks for news again, and flip NEWS to GAME when the network is gone. None of these assignments tells anyone outside. The only public access is `getCurrentMode`, so a host that wants to react to a switch, for example to change its own chrome or pause something, would have to poll it. Polling would also miss the short-lived states.

I want a listener that hears about real transitions, with both the old and the new mode. The host registers it through a public setter, which is the one name a caller uses. I route every assignment through one private helper. It saves the old value, writes the new one and calls the listener only when the two differ. Seven scattered assignments are easy to miss when someone adds another path later. One helper also keeps the rule "report only actual changes" in a single spot.

I considered notifying from `animateShowHide`, since every visible switch goes through it. That is the wrong hook. `onCreate` calls it on the game path even when the mode was GAME from the start, and the fade says nothing about which mode the page is in. Notifying from the places that write the preference would also be wrong, because the two fallbacks in `onShow` and the forced GAME in `onCreate` change the mode in memory without storing it. The helper therefore does not touch `AppSettings`. The click handlers keep writing the preference themselves, so the stored format and key stay exactly as they are.

The `onCreate` restore needs a small restructure. It currently writes NEWS into the field for any stored value other than the GAME ordinal. Then the guard on `SharedValues.isProInstalled` and the network may force GAME. Routed through the helper unchanged, that sequence would briefly report GAME to NEWS and then NEWS to GAME for an offline start. So I read the stored mode into a local and decide from it. Only the final mode goes through the helper. The existing comment on how the ordinal is read stays true. The comment about forcing GAME without storing it also stays true.

Two examples. Say the stored value is 1 (NEWS), pro is not installed and the network is up. Today the field silently becomes NEWS. With the new lines the listener, if it is registered by then, gets (GAME, NEWS) once, and `getCurrentMode` still returns NEWS. Say instead the stored value is 1 but there is no network. Today the field goes NEWS, then GAME. With the new lines the local is NEWS, the guard fails, the helper is asked for GAME while the field is already GAME, and nothing is reported. Later, in NEWS mode, an `onShow` with the network down reports (NEWS, GAME) before the fade back to the scroll page.

There are a few edge cases. The field starts as GAME, so a listener registered after `onCreate` never hears the initial restore. That is fine, because `getCurrentMode` covers the starting state. In the tap handler the helper runs after `onHide()`. This keeps the existing order, where the game is paused while the mode still reads GAME, and the preference is still written from `mCurrentMode.ordinal()` after the change. The `animating` guard still blocks a second tap during a fade, so a tap cannot produce two notifications. Passing null to the setter turns the notifications off. The field documentation on `mCurrentMode` ("onShow may also change it without storing it") stays accurate.

Nothing else in the class needs to change. `isTaboolaVisible`, `onHide`, `onResume` and `resetScroll` only read the field. The factory in the no-feed sibling and the activity keep constructing and referencing the class as before, and no existing signature changes.

A test should pin down several cases. One is a single callback with (GAME, NEWS) on a news-button tap and (NEWS, GAME) on the switch-to-game callback. Another is no callback for an offline `onCreate` with a stored NEWS. Another is exactly one callback when `onShow` falls back to GAME without network. The last is that the stored preference is unchanged by the two `onShow` fallbacks.

@@ -57,6 +57,11 @@
      * in that case.
      */
     private boolean isVisible = false;
+    /**
+     * Told about every real change of mCurrentMode, whether from a switch button, the restore in
+     * onCreate or a fallback in onShow. May be null.
+     */
+    private OnModeChangedListener mModeChangedListener;
 
     public ContentLeftPage(Context context) {
         this(context, null);
@@ -178,7 +183,7 @@
                 // onHide is called while the mode is still GAME. In NEWS mode it returns early, so
                 // calling it after the switch would leave the game running.
                 onHide();
-                mCurrentMode = MODE.NEWS;
+                changeMode(MODE.NEWS);
                 // The stored mode makes the next onCreate or onShow reopen the news pane.
                 AppSettings.get().setInt("_pref_left_mode", mCurrentMode.ordinal());
                 animateShowHide(mNewsLayout, scroll);
@@ -194,7 +199,7 @@
                 // before onShow so onShow reads GAME from storage, resumes the game and does not
                 // switch back.
                 if (mCurrentMode == MODE.NEWS && !animating) {
-                    mCurrentMode = MODE.GAME;
+                    changeMode(MODE.GAME);
                     mFabToNews.setVisibility(View.VISIBLE);
                     AppSettings.get().setInt("_pref_left_mode", mCurrentMode.ordinal());
                     animateShowHide(scroll, mNewsLayout);
@@ -233,20 +238,19 @@
         // Any stored value other than the GAME ordinal, including the NEWS default when nothing is
         // stored, selects NEWS.
         int typeInt = AppSettings.get().getInt("_pref_left_mode", MODE.NEWS.ordinal());
-        if (typeInt == MODE.GAME.ordinal()) {
-            mCurrentMode = MODE.GAME;
-        } else {
-            mCurrentMode = MODE.NEWS;
-        }
+        // The stored mode is read into a local first, so a listener only hears the mode the page
+        // ends up in and never a NEWS that is then forced back to GAME.
+        MODE storedMode = typeInt == MODE.GAME.ordinal() ? MODE.GAME : MODE.NEWS;
 
         // A stored NEWS mode is only honoured without pro and with network. Otherwise the mode is
         // forced to GAME in memory, but the stored value is left as it was.
-        if (mCurrentMode == MODE.NEWS && !SharedValues.isProInstalled && Tool.isNetworkAvailable(activity)) {
+        if (storedMode == MODE.NEWS && !SharedValues.isProInstalled && Tool.isNetworkAvailable(activity)) {
+            changeMode(MODE.NEWS);
             animateShowHide(mNewsLayout, scroll);
             mNewsLayout.onShow();
             mFabToNews.setVisibility(View.GONE);
         } else {
-            mCurrentMode = MODE.GAME;
+            changeMode(MODE.GAME);
             mFabToNews.setVisibility(!SharedValues.isProInstalled && Tool.isNetworkAvailable(activity) ? View.VISIBLE : View.GONE);
             // On the game path the fade also runs at startup, fading the scroll page in and
             // setting the news layout GONE.
@@ -271,6 +275,30 @@
 
     public MODE getCurrentMode() {
         return mCurrentMode;
+    }
+
+    /**
+     * Registers a listener that hears about every switch between the game and news panes; pass
+     * null to stop listening. Setting the same mode again is not reported.
+     */
+    public void setOnModeChangedListener(OnModeChangedListener listener) {
+        mModeChangedListener = listener;
+    }
+
+    /**
+     * Sets the current mode and tells the listener when it actually differs from the old one. It
+     * does not store the mode; callers that want it kept still write the preference themselves.
+     */
+    private void changeMode(MODE newMode) {
+        MODE oldMode = mCurrentMode;
+        mCurrentMode = newMode;
+        if (oldMode != newMode && mModeChangedListener != null) {
+            mModeChangedListener.onModeChanged(oldMode, newMode);
+        }
+    }
+
+    public interface OnModeChangedListener {
+        void onModeChanged(MODE oldMode, MODE newMode);
     }
 
     @Override
@@ -282,7 +310,7 @@
             // When the stored mode is NEWS and news is allowed again, the page switches to news,
             // pauses the game and returns early, so the themes are not reloaded.
             if (typeInt == MODE.NEWS.ordinal() && !SharedValues.isProInstalled && Tool.isNetworkAvailable(getContext())) {
-                mCurrentMode = MODE.NEWS;
+                changeMode(MODE.NEWS);
                 animateShowHide(mNewsLayout, scroll);
                 mNewsLayout.onShow();
                 mFabToNews.setVisibility(View.GONE);
@@ -301,7 +329,7 @@
             if (Tool.isNetworkAvailable(getContext())) {
                 return;
             }
-            mCurrentMode = MODE.GAME;
+            changeMode(MODE.GAME);
             animateShowHide(scroll, mNewsLayout);
         }
         if (gameLayout != null) {
